Both password reset tests spell out for themselves how to look up the last sent SMS code and how to enter a code and confirm. That duplication hides what differs between them, the code submitted. Have those steps stated once, keeping every check.

Both tests carry the same two pieces of mechanics. Each one reaches through LocalServer.start().store().lastSmsCode(PHONE) to learn the code that was sent, and each one types a code into et_verify_code and then clicks the modify_password button. The only thing that should stand out is which code goes in: the right one in the success case, a deliberately wrong one in the failure case. Today a reader has to compare the lines to see that, and a change to how the screen is confirmed has to be made twice.

I want two small private helpers, sentCode and confirmWithCode. I consider one helper that also types the password, but it does not suit the failure case: there the password goes in first, and confirm.isEnabled() is asserted before any code is typed. Folding the password in would mean typing it a second time or blurring that assertion. Leaving the password in each test keeps the helper honest for both. The confirm variable stays in the failure test because the enabled check still reads it.

One ordering detail does move. The success test now types the code first and newpass99 second; afterwards it types newpass99 first and the code just before the click. That is the order the failure test already uses, so I expect the screen to accept it, though it is worth running to be sure. The failure test keeps its order exactly.

The submitted values do not change. If the sent code is 482913, the success test submits 482913 and the failure test submits 000000, before and after. If the sent code happens to be 000000, the failure test submits 111111, again as now. The assertions need no adjustment: the success test still waits for the screen to finish, and the failure test still waits for the error view and compares its text with verify_code_err.

@@ -66,12 +66,22 @@
         return screen;
     }
 
+    /** The code the local server last sent to {@link #PHONE}. */
+    private static String sentCode() {
+        return LocalServer.start().store().lastSmsCode(PHONE);
+    }
+
+    /** Types the code and taps confirm; the new password must already be typed. */
+    private static void confirmWithCode(Activity screen, String code) {
+        type(screen, R.id.et_verify_code, code);
+        screen.findViewById(R.id.modify_password).performClick();
+    }
+
     @Test
     public void resetWithTheSmsCodeReplacesThePassword() {
         Activity reset = openResetFromLogin();
-        type(reset, R.id.et_verify_code, LocalServer.start().store().lastSmsCode(PHONE));
         type(reset, R.id.et_password, "newpass99");
-        reset.findViewById(R.id.modify_password).performClick();
+        confirmWithCode(reset, sentCode());
 
         // The screen finishing is taken as the sign that the reset succeeded; the sign-ins below
         // confirm it on the server.
@@ -93,11 +103,9 @@
 
         type(reset, R.id.et_password, "newpass99");
         assertTrue(confirm.isEnabled());
-        String code = LocalServer.start().store().lastSmsCode(PHONE);
         // Uses the same trick as the register test: whichever of 000000 and 111111 differs from
         // the code actually sent.
-        type(reset, R.id.et_verify_code, "000000".equals(code) ? "111111" : "000000");
-        confirm.performClick();
+        confirmWithCode(reset, "000000".equals(sentCode()) ? "111111" : "000000");
         TextView error = reset.findViewById(R.id.tv_error);
         assertTrue(Host.waitFor(() -> error.getVisibility() == View.VISIBLE));
         assertEquals(reset.getString(R.string.verify_code_err), error.getText().toString());
